When the reference row has no unit text, the dialog still adds an empty unit label with a left margin, so the reference value stops short of the row's right edge. An empty unit should take no space, as the field documentation already promises.

The comment above the stored strings says that an empty string drops the matching label or row. The reference row does not keep that promise for its unit. It always builds defDataUnitTitleTV, assigns mDefDataUnitTitle to it and adds it to defDataContainer right after defDataTextTV. An empty TextView with wrap-content width has practically no width of its own, but titleUnitParams also carries a left margin of 10 pixels, and LinearLayout reserves that margin whatever the text is.

Take a row 400 pixels wide and an empty unit. Today the margin alone claims 10 pixels, so at most 390 remain for the views before it, and the value cannot reach the right edge. If the label is built only when mDefDataUnitTitle is non-empty, all 400 pixels are available to those views. With a unit such as "kg", the same TextView gets the same colour, text size, gravity and margins as now, so that layout is unchanged.

I prefer a TextUtils.isEmpty check around the whole unit block to hiding the view or setting its margin to zero. Either of those would still create a view that has nothing to show, while the documentation speaks of dropping the label. The margin stays at 10 raw pixels, because converting it from dp would also move the label in dialogs that do have a unit, and that is a separate question.

The documentation also needs to be more exact, because the reference title and value do not disappear one by one: their row goes away only when both are empty. I leave that behaviour alone and describe it as it is. Callers use the same constructor arguments, and the only thing they can notice is the freed space when the reference unit is empty. A test should build the content view with a reference value and an empty unit, and check that no TextView follows the value in the row. A second case with a non-empty unit should find that label present, with its text and its left margin of 10.

@@ -37,7 +37,8 @@
                         inputUnitTitle: String) : BasicDialog(context) {
     /**
      * The constructor copies these strings here, and createContentView reads them to decide which
-     * labels exist; an empty string drops the matching label or row.
+     * labels exist. An empty unit or input title drops its own label; the reference title and value
+     * drop their row only when both are empty.
      */
     private var mDefDataTitle: String = ""
     private var mDefDataText: String = ""
@@ -133,15 +134,17 @@
             titleTextParams.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
             defDataContainer.addView(defDataTextTV, titleTextParams)
 
-            val defDataUnitTitleTV = TextView(mContext)
-            defDataUnitTitleTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            defDataUnitTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            defDataUnitTitleTV.text = mDefDataUnitTitle
-            defDataUnitTitleTV.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            val titleUnitParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The 10 left margin is raw pixels, not converted from dp like mItemMarginTB.
-            titleUnitParams.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
-            defDataContainer.addView(defDataUnitTitleTV, titleUnitParams)
+            if (!TextUtils.isEmpty(mDefDataUnitTitle)) {
+                val defDataUnitTitleTV = TextView(mContext)
+                defDataUnitTitleTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
+                defDataUnitTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                defDataUnitTitleTV.text = mDefDataUnitTitle
+                defDataUnitTitleTV.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                val titleUnitParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The 10 left margin is raw pixels, not converted from dp like mItemMarginTB.
+                titleUnitParams.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
+                defDataContainer.addView(defDataUnitTitleTV, titleUnitParams)
+            }
             val defDataContainerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentLayout.addView(defDataContainer, defDataContainerParams)
         }
